Text areas that use inline <b> and <i> tags measure their lines wrongly, and the mistakes show in print. Measuring a line leaves the graphics in the style of that line's last tag, so right-aligned, centred and unscaled lines can start drawing in the wrong style. Justified lines spread their gaps using word widths taken in the wrong style. Underlines ignore the bold or italic parts. Lines that contain line breaks are cut one character short or measured as a whole. Measuring should give the width the line is actually drawn with and leave the drawing state alone.

The width of a text line is measured by getLineWidth, which nearly everything in this area relies on. Wrapping uses it through isFittingTextLine, the flow-text search uses it through getNextTextPosition, and drawLine uses it for scaling, right and centre alignment, and justification. Two faults in it feed into all of those places.

The first fault is in how it finds the end of the first line. It takes Math.min of the index of '\n' and the index of '\r' and subtracts one. If only one of the two characters is present, the minimum is -1, endOfLine becomes -2, and the whole string is measured, line break and any following text included. For "abc\ndef" it measures all seven characters. If both characters are present, the minimum is the right index, but the extra minus one drops the last character. For "abc\r\ndef" it measures only "ab". The old comment admits the first case, and the arithmetic gives the second. I want the first line to end at the earliest '\n' or '\r' that exists, or at the end of the string when there is neither. With that rule, both examples measure "abc". An empty string still measures "", just as before.

The second fault is the bigger one. While measuring, getLineWidth switches g to the font each tag produces and never switches it back. The comment there says so: g keeps the last font, so the caller's font changes just because something was measured. drawCharacterLine then draws from whatever font g holds. Take a right-aligned line "Sum <b>42" whose bold span carries on to the next line. Today, "Sum " is measured plain and "42" bold, which is the correct total width. But g is left bold, so drawCharacterLine draws "Sum " in bold too. The line comes out wider than measured and runs past the right edge. Centred lines have the same problem. So does the design-mode-off path in drawLine: it measures neededWidth and, when no scaling is needed, draws straight on with the measured line's final style. Wrapping is affected as well. The TextBreaker calls isFittingTextLine for candidate after candidate, and each call inherits the style the previous candidate left behind. The result of breaking then depends on the order in which candidates happen to be tried.

The fix for this is to make measuring free of side effects. getLineWidth remembers the font g had at the start, measures exactly as it does now, and puts that font back at the end. I restore it only when the tracked font differs from the start font. That way a line without tags never causes an extra setFont. And if g has no font at all, the null case behaves as it does today: applyStyleTag fails before anything is set, just as it would now.

I considered a different approach: measure with Font objects and never touch g. But all measuring goes through g.getStringBounds, which uses g's current font, so g has to be switched during the measurement anyway. Saving and restoring around the work is the smallest change that keeps that mechanism.

One behaviour I deliberately keep is that drawing carries style forward. drawCharacterLine still leaves g in the style at the end of the drawn text. drawLine also ends by deriving the next font from g.getFont(), so an open <b> stays bold on the following line. Only measuring stops leaking state. Drawing keeps the carry-over that multi-line spans depend on.

Once measuring resets the font, justification (block formats 3 and 5) needs its own care. Its first loop adds up word widths by calling getLineWidth on each word in turn. Today those words are measured in whatever style the previous word left behind, which happens to follow the tags. After my change, every word would be measured from the font at the start of the line. For "a <b>bold word</b> end", the word "word</b>" would then be measured plain even though it is drawn bold. To keep this right, the loop remembers the font at the start of the line. After measuring each word, it advances g by that word's tags, and once the loop ends it puts the line font back. That needs a small helper that applies all the style tags in a string to a font without measuring anything. It sits next to applyStyleTag and reuses TAG_PATTERN, so the tag rules stay in one place.

The drawing loop of justification has the reverse ordering problem. Today it calls drawCharacterLine first and only then measures the word to move x forward. By that point g already holds the word's end style. For "bold</b>", the word is drawn bold but then measured plain, so the next word starts too far left. I measure the word before drawing it, so width and drawing both start from the same font. After drawCharacterLine, g carries the style on to the next word, which matches what the first loop assumed. The spacing formula itself is unchanged, including its Infinity when a line has no blank, which the existing comment already covers.

The underline in drawCharacterLine is the last place where the measured width does not match the drawn one. It strips the tags and measures the remaining text in the current font. For "a <b>bold</b> word" that gives the plain width, while the drawn text is wider because "bold" is bold, so the underline falls short. Since getLineWidth now understands the tags and leaves g untouched, the underline can use it on the tagged string directly. That also lets me drop the separate stripped copy: stringDeleteCR is applied to s once, before both the underline and the drawing. For a line without tags the result equals today's g.getStringBounds width, because the new getLineWidth measures the same single line with the same font. The only difference is that a leftover '\r' is no longer counted in the underline width, since measuring now stops at it.

There are a few edge cases. A string that starts with a line break now measures as zero width. Today "\nabc" measures whole and "\r\nabc" measures zero, so the new result is at least consistent between the two. The `if(endOfLine >= 0)` guard stays and is now always true, which does no harm. The flow-text search cuts its substrings before line breaks, so it only benefits from the measurement no longer changing g's font. Wrapping is also more predictable now: every candidate line is measured from the font g holds when breaking starts. I am not adding tracking of open spans across wrapped lines in the breaker. A line that falls entirely inside an open bold span is still measured in the base style, as it is whenever today's leaked state happens to be plain. That is a separate matter from the leak.

Nothing outside this class changes. getLineWidth, drawCharacterLine, drawLine and the new helper are all private, the stored format is untouched, and areas without tags or line breaks measure and draw the same widths as before. The comments that described the old behaviour need updating: the Math.min explanation, the remark that measuring changes the caller's font, and the underline note about ignoring tags.

A test should check several things. getLineWidth on "abc\ndef", "abc\r\ndef" and "abc" should give the width of "abc" in all three cases. After measuring "x <b>y", g's font should still be the one it had before. A right-aligned line with an unclosed <b> should draw its leading plain text in the plain font. For a justified line with a span closing mid-line, the x positions should equal the sum of the preceding word widths in their drawn styles plus the gaps. An underlined line with a bold part should get an underline as long as the drawn text.

The overall effect is that one width is used consistently for the same piece of text. Alignment, scaling, justification and underlining then all agree with what is actually drawn.

@@ -849,14 +849,20 @@
 		double bx = 0.0;
 		if(g != null)
 		{
-			Font font = g.getFont();
-			// When either '\n' or '\r' is absent, Math.min gives -1, endOfLine becomes -2 and the
-			// whole string is measured.
-			int endOfLine = Math.min(s.indexOf('\n'), s.indexOf('\r')) - 1;
-
-			if(endOfLine == -2)
-			{
-				endOfLine = s.length();
+			final Font startFont = g.getFont();
+			Font font = startFont;
+			// Only the first line is measured: it ends before the first '\n' or '\r', or at the
+			// end of the string when there is neither.
+			int endOfLine = s.length();
+			final int lineFeed = s.indexOf('\n');
+			final int carriageReturn = s.indexOf('\r');
+			if(lineFeed >= 0)
+			{
+				endOfLine = lineFeed;
+			}
+			if(carriageReturn >= 0 && carriageReturn < endOfLine)
+			{
+				endOfLine = carriageReturn;
 			}
 
             if(endOfLine >= 0)
@@ -864,8 +870,8 @@
                 final String line = s.substring(0,endOfLine);
                 Matcher m = Pattern.compile(TAG_PATTERN).matcher(line);
                 int index = 0;
-                // Each tag switches g to the derived font for the rest of the line, and g keeps
-                // the last font afterwards, so the caller's font is changed by measuring.
+                // Each tag switches g to the derived font for the rest of the line. The font g had
+                // before is put back at the end, so measuring never changes the caller's font.
                 while (m.find())
                 {
                     String textPart = line.substring(index,m.start());
@@ -875,6 +881,10 @@
                     index = m.end();
                 }
                 bx += g.getStringBounds(line.substring(index)).getWidth();
+                if(font != startFont)
+                {
+                    g.setFont(startFont);
+                }
             }
 		}
 
@@ -885,19 +895,16 @@
     {
         double ax = x;
         
-        String str = stringDeleteCR(s);
-        
-        str = str.replaceAll(TAG_PATTERN,"");
+        s = stringDeleteCR(s);
         
         if(myIsUnderlined)
         {
             // The underline sits pointSize/6 below the baseline, is pointSize/12 thick and spans
-            // the width without tags.
-            Line2D.Double l = new Line2D.Double(ax,y+((double)myPointSize/6), ax+g.getStringBounds(str).getWidth(), y+((double)myPointSize/6));
+            // the drawn width, with each part measured in the style its tags give it.
+            final double underlineWidth = getLineWidth(s, g);
+            Line2D.Double l = new Line2D.Double(ax,y+((double)myPointSize/6), ax+underlineWidth, y+((double)myPointSize/6));
             g.drawLine(l,myForeground,((float)myPointSize/12));
         }
-        
-        s = stringDeleteCR(s);
         
         Matcher m = Pattern.compile(TAG_PATTERN).matcher(s);
         
@@ -944,6 +951,20 @@
         return font;
     }
     
+    /**
+     * Returns the font in effect after all style tags of s, starting from font. Only the tags are
+     * looked at; nothing is measured.
+     */
+    private static Font applyStyleTags(Font font, String s)
+    {
+        Matcher m = Pattern.compile(TAG_PATTERN).matcher(s);
+        while (m.find())
+        {
+            font = applyStyleTag(font, s.substring(m.start(), m.end()));
+        }
+        return font;
+    }
+
 	private void drawLine(String s, double width, double height, PduiRGGraphics g, int line, boolean lastLine)
 	{
 	    int COMPARE_PRECISION = 3;
@@ -1010,16 +1031,22 @@
 							if (s.charAt(i) == ' ')				
 								blankCount++;			
 						}
+						// The style at the start of the line, put back after the words are measured.
+						final Font lineFont = g.getFont();
 						double wordLength = 0;
 						int lastBlank = 0;
 						for (int i = 0; i <= s.length(); i++)
 						{
 						 	if(i == s.length() || s.charAt(i) == ' ')
 							{
-								wordLength += getLineWidth(s.substring(lastBlank, i), g);
+								// Each word is measured in the style the tags before it give it.
+								final String word = s.substring(lastBlank, i);
+								wordLength += getLineWidth(word, g);
+								g.setFont(applyStyleTags(g.getFont(), word));
 								lastBlank = i + 1;
 							}
 						}
+						g.setFont(lineFont);
 						// Spreads the free width evenly over the blanks, e.g. width 100, words 70
 						// wide and 3 blanks give 10 per gap. With no blank the division gives
 						// Infinity, but the single word is still drawn at x 0.
@@ -1030,8 +1057,12 @@
 						{
 							if(i == s.length() || s.charAt(i) == ' ')
 							{
-								drawCharacterLine(s.substring(lastBlank, i), x, y, g);
-								x += getLineWidth(s.substring(lastBlank,i),g) + blankWidth;
+								// Measured before drawing, because drawing leaves g in the style
+								// the word's tags end with.
+								final String word = s.substring(lastBlank, i);
+								final double wordWidth = getLineWidth(word, g);
+								drawCharacterLine(word, x, y, g);
+								x += wordWidth + blankWidth;
 								lastBlank = i + 1;
 							}
 						}
